AppHost can only act on and read what Compose has composed at the moment. A row far down a lazily composed list does not exist yet for it, so a tap or long press on it fails although a user could simply scroll there. A long press does not scroll at all, a switch can only be picked by its position, and no call reads a long list from start to end. Tests should be able to reach, switch by label and read every row of vertical lists. Gestures on nodes already found, positional switches and texts() should otherwise keep working as today, except that a long press first scrolls its target into view.

The host stands in for a user's finger and eyes, but it looks at the semantics tree and nothing else. A lazily composed list puts only the rows near its viewport into that tree. What a user reaches with one swipe is therefore absent for the host, and every lookup that starts with onAllNodes comes back empty for it.

In tap the scrolling looks as if it covers this. The comment promises that a text below the visible part is scrolled to first, and the code calls performScrollTo on the first matching node. That action needs a node to begin with: it moves a composed but clipped node into view and cannot conjure up a row that the list has not composed. The runCatching around it swallows that failure, so the error only surfaces at performClick.

Take a list of 40 rows named "Row 1" to "Row 40" with about ten composed. tap("Row 30") finds no clickable match in a dialog, takes the else branch, loses the performScrollTo failure in runCatching and then fails in performClick because no node fits. With the new lookup nothing matches at first, the list is scrolled until "Row 30" is composed, and the same click then lands on it.

longPress is weaker still. It sends its touch to the first match without any scrolling, so even a composed node that sits below the edge gets a gesture outside the visible area. It should share the way into view that tap has. The one effect on existing calls is that a half-visible target may move fully into view before the press, which is also what a person would do.

For the search I use performScrollToNode from the Compose test library rather than a swipe loop of my own. It works with the list's own scroll action and needs no guess about swipe distance or fling. It throws when the list holds no match, and I turn that into "try the next list". A list searched in vain goes back to its start, so a miss does not leave it parked at the end.

The search begins only if no composed node fits the name. That condition keeps today's behaviour for tap: whenever something matches now, no list moves, and the choice between a dialog's click action and a touch on the first match is made as before. The cost is that a composed text elsewhere wins over an uncomposed row of the same name, which is the existing first-match rule.

I restrict the search to vertical lists. A pager can offer the same scroll-to-index action, and hunting through it would turn pages behind the test's back, which is a navigation and not a scroll. Chips further along a sideways row thus stay out of reach unless composed, and I prefer that limit to surprising page changes.

An open dialog or menu matters too. On a device the page behind it cannot be scrolled, so while one is open only its own lists are searched. If the wanted row exists only in an uncomposed part of the page behind, the gesture still fails, and it should.

Switches need their own answer. toggle(index) counts the toggleable nodes that are composed, so inside a long list the number depends on the scroll position and says nothing stable about a setting. I keep it, since the start example passes it a parsed number, and add a variant that takes the label. Int and String arguments cannot be confused, so existing calls resolve as they do now.

To find the switch for a label I compare vertical extents in the window. A switch whose bounds overlap those of the label belongs to its row. Comparing centres would be fragile, because a title with a subtitle under it may lie wholly above the centre of its switch. With a label from 10 to 30 and a switch from 14 to 46 the extents overlap and the switch is taken; one from 74 to 106 in the next row is not. If the entire row is toggleable and merges its label, the same node fits both and it works as well. No overlap is an explicit failure that names the label.

Reading has the same gap. texts() returns what is composed, and that must stay: the settings test reads the entry right after a label in that list, and snapshot compares two readings to detect a changing screen. So I leave its result alone, share its per-node extraction, and offer a separate reading that walks the lists from their first row to their last.

The hard part of that walk is not counting a row twice. Removing equal strings would be wrong, because two rows may rightly show the same title or the same check mark. I go by the semantics id, which a node keeps while it stays composed. A row that leaves and returns can get a fresh id, so lists only move forward during reading and return to the start after all of them are read. For the 40 rows above, texts() gives the composed ones, while the full reading gives each of the 40 once, in order.

The walk advances one row at a time and stops when the list rejects an index past its end, so an empty list ends at once. A list that keeps loading could grow without end, hence a bound of 1000 rows with a failure rather than a silently cut result. Leaving the lists at their start is a visible effect that the comment has to state, as the earlier scroll position is lost.

A test should pin down a tap and a long press on a row that is absent from texts() beforehand, a labelled switch far down that changes only its own setting, and a full reading with two identical rows that returns both. A name that exists nowhere must still fail. It is also worth checking that a tap on a text already in view leaves a list where it is. Which screens of the app use lazily composed lists still has to be checked to choose good cases, though the library is probably one.

@@ -8,15 +8,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -27,6 +30,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -108,30 +113,59 @@
     }
 
     /**
-     * A tap on a text or an icon's description; a text below the visible part is scrolled to first.
+     * A tap on a text or an icon's description; a text below the visible part is scrolled to first,
+     * also a row that a long list has not composed yet.
      * As on a device, a dialog or menu on top takes the tap alone: there the node's click runs.
      */
     fun tap(text: String) {
-        val named = hasText(text) or hasContentDescription(text)
+        val named = byName(text)
+        reveal(named)
         val onTop = ui.onAllNodes(named and hasClickAction() and hasAnyAncestor(isDialog() or isPopup()))
         if (onTop.fetchSemanticsNodes().isNotEmpty()) {
             onTop.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         } else {
-            val node = ui.onAllNodes(named).onFirst()
-            runCatching { node.performScrollTo() }
-            node.performClick()
-        }
-        settle()
-    }
-
-    /** A tap on the [index]th switch on the screen. */
+            firstInView(named).performClick()
+        }
+        settle()
+    }
+
+    /** A tap on the [index]th switch on the screen; in a long list only the composed rows count. */
     fun toggle(index: Int) {
         ui.onAllNodes(isToggleable())[index].apply { runCatching { performScrollTo() } }.performClick()
         settle()
     }
 
+    /**
+     * A tap on the switch in the row of [label], scrolled to like the target of a [tap]. The switch
+     * belongs to the row when the two overlap in height; a row that switches as a whole does too.
+     */
+    fun toggle(label: String) {
+        val reachable = reachable()
+        val named = byName(label) and reachable
+        reveal(named)
+        val row = firstInView(named).fetchSemanticsNode().boundsInWindow
+        val switches = ui.onAllNodes(isToggleable() and reachable)
+        val beside = switches.fetchSemanticsNodes().indexOfFirst {
+            it.boundsInWindow.top < row.bottom && row.top < it.boundsInWindow.bottom
+        }
+        check(beside >= 0) { "No switch in the row of \"$label\"" }
+        switches[beside].apply { runCatching { performScrollTo() } }.performClick()
+        settle()
+    }
+
+    /** Brings a text or an icon's description into view without touching it; fails if there is none. */
+    fun scrollTo(text: String) {
+        val named = byName(text)
+        reveal(named)
+        firstInView(named).assertExists()
+        settle()
+    }
+
+    /** A long press on a text or an icon's description, scrolled to like the target of a [tap]. */
     fun longPress(text: String) {
-        ui.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst().performTouchInput { longClick() }
+        val named = byName(text)
+        reveal(named)
+        firstInView(named).performTouchInput { longClick() }
         settle()
     }
 
@@ -159,12 +193,46 @@
         ui.waitForIdle()
     }
 
-    /** Every text and text field content on the screen, dialogs included. */
-    fun texts(): List<String> =
-        ui.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+    /**
+     * Every text and text field content on the screen, dialogs included. Of a long list these are
+     * the composed rows only; [allTexts] reads the rest too.
+     */
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /**
+     * Like [texts], but with every row of the long lists, read from their start to their end.
+     * The lists are at their start afterwards.
+     */
+    fun allTexts(): List<String> {
+        val lists = longLists()
+        val count = lists.fetchSemanticsNodes().size
+        val seen = mutableSetOf<Int>()
+        val out = mutableListOf<String>()
+        // A row keeps its id only while it stays composed, so no list moves back before all are read.
+        fun read() {
+            settle()
+            nodes().forEach { if (seen.add(it.id)) out += textsOf(it) }
+        }
+        repeat(count) { lists[it].scrolledTo(0) }
+        read()
+        repeat(count) { i ->
+            var row = 1
+            while (lists[i].scrolledTo(row)) {
+                check(row++ < MAX_ROWS) { "A list has more than $MAX_ROWS rows" }
+                read()
+            }
+        }
+        repeat(count) { lists[it].scrolledTo(0) }
+        settle()
+        return out
+    }
+
+    private fun nodes(): List<SemanticsNode> =
+        ui.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun screenText(): String = texts().joinToString("\n")
 
@@ -213,7 +281,48 @@
         ImageIO.write(out, "png", file)
     }
 
+    private fun byName(text: String) = hasText(text) or hasContentDescription(text)
+
+    /** Fits what a user can reach now: the nodes of an open dialog or menu alone, else every node. */
+    private fun reachable(): SemanticsMatcher {
+        val onTop = hasAnyAncestor(isDialog() or isPopup())
+        val open = ui.onAllNodes(onTop).fetchSemanticsNodes().isNotEmpty()
+        return if (open) onTop else SemanticsMatcher("any node") { true }
+    }
+
+    /** The lists that compose their rows on demand. Only vertical ones: a pager would turn its pages. */
+    private fun longLists() = ui.onAllNodes(
+        hasScrollToNodeAction() and
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            reachable(),
+    )
+
+    /**
+     * Scrolls the long lists until a node fits [wanted]; nothing moves if one is composed already.
+     * A list searched in vain goes back to its start.
+     */
+    private fun reveal(wanted: SemanticsMatcher) {
+        if (ui.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()) return
+        val lists = longLists()
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (runCatching { lists[i].performScrollToNode(wanted) }.isSuccess) break
+            lists[i].scrolledTo(0)
+        }
+        settle()
+    }
+
+    /** The first node that fits [wanted], scrolled into view where something around it scrolls. */
+    private fun firstInView(wanted: SemanticsMatcher): SemanticsNodeInteraction =
+        ui.onAllNodes(wanted).onFirst().apply { runCatching { performScrollTo() } }
+
+    /** Scrolls a list to its [row]th row; false if it has no such row. */
+    private fun SemanticsNodeInteraction.scrolledTo(row: Int): Boolean =
+        runCatching { performScrollToIndex(row) }.isSuccess
+
     companion object {
+        /** Stops [allTexts] in a list that loads more rows without end. */
+        private const val MAX_ROWS = 1_000
+
         fun shareIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
         fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
